The lookup collections built from the emoji table each flatten `dataColored` again and each spell out the raw U+FE0F escape, so the same source list and the same character are repeated in several places. State each of them once, so the collections cannot drift apart. Lookup results must stay exactly as they are.

`emojiFE0FMap`, `dataCharsMap` and `validEmojis` all start from the same sequence, every emoji of `dataColored` row after row, yet each asks for it separately. `dataColored.flatten()` appears four times, twice within `validEmojis` alone, and the literal `"\uFE0F"` also appears four times. That escape is invisible when rendered and easy to mistype, and a typo in one place would compile and quietly make one collection disagree with the others.

I want one private list, `allEmojis`, and one private constant, `VARIATION_SELECTOR`, which the three initialisers share. Building all three collections in a single loop would also remove the repeated flattening, but it would mix three separate definitions and make each harder to read. A shared helper for stripping U+FE0F is tempting too, but the present code strips in two ways: `emojiFE0FMap` and `dataCharsMap` use `removeSuffix`, while `validEmojis` uses `replace`, which also drops the character from the middle of a sequence. Merging them could change what `isValidEmoji` accepts for a sequence with U+FE0F inside it, so I keep both calls as they are.

Declaration order matters here, because an object's properties initialise from top to bottom. `allEmojis` therefore has to stand above `emojiFE0FMap`, its first reader, and I say so in its comment. The constant is a `const val`, so it does not depend on that order. Both names are private, so the public properties keep their names and types. `EmojiUtil` calls `isValidEmoji` and `dataCharsMap.containsKey`, and both calls compile and answer as before.

Take the entry `"\u2600\uFE0F"`. Under the present lines `emojiFE0FMap` holds `"\u2600"`, `dataCharsMap` maps the char `'\u2600'` to `"\u2600\uFE0F"`, and `isValidEmoji` accepts both spellings; the new lines give the same three results. An entry `"\u2615"`, with no U+FE0F, stays out of `emojiFE0FMap` and maps to itself in `dataCharsMap`, before and after. A test should pin down these two entries, plus an unknown string for which `isValidEmoji` returns false.

@@ -172,10 +172,21 @@
         table.map { row -> row.map { it.second }.toTypedArray() }.toTypedArray()
 
     /**
+     * U+FE0F, which asks for the emoji form of a character whose default is the text form.
+     */
+    private const val VARIATION_SELECTOR = "\uFE0F"
+
+    /**
+     * Every emoji of dataColored, row after row. The collections derived below read it, so it must
+     * stay above them.
+     */
+    private val allEmojis: List<String> = dataColored.flatten()
+
+    /**
      * Emojis that take U+FE0F to show as emoji, written without it.
      */
     val emojiFE0FMap: HashSet<String> =
-        dataColored.flatten().filter { it.endsWith("\uFE0F") }.map { it.removeSuffix("\uFE0F") }.toHashSet()
+        allEmojis.filter { it.endsWith(VARIATION_SELECTOR) }.map { it.removeSuffix(VARIATION_SELECTOR) }.toHashSet()
 
     /**
      * Emojis that take a skin tone.
@@ -190,14 +201,14 @@
     val dataCharsMap: HashMap<Char, String> = HashMap<Char, String>().apply {
         // Walks every emoji of every row in table order. If two entries shared the same single
         // unit, put would keep the later one.
-        for (emoji in dataColored.flatten()) {
-            val base = emoji.removeSuffix("\uFE0F")
+        for (emoji in allEmojis) {
+            val base = emoji.removeSuffix(VARIATION_SELECTOR)
             if (base.length == 1) put(base[0], emoji)
         }
     }
 
     private val validEmojis: HashSet<String> =
-        (dataColored.flatten() + dataColored.flatten().map { it.replace("\uFE0F", "") }).toHashSet()
+        (allEmojis + allEmojis.map { it.replace(VARIATION_SELECTOR, "") }).toHashSet()
 
     /**
      * True for an emoji of this set, with or without U+FE0F.
